When a layout fails to bind, the error names only the first required view that is missing. If several ids were renamed or dropped, they only come to light one failed run at a time. The error should name every missing required view, and keep today's message when only one is missing.

Today bind looks up the eight required views in a fixed order. The first lookup that comes back null breaks out of the labeled block with id set to that view. The code after the block turns id into a resource name and throws "Missing required view with ID: " plus that name. Every view later in the order is never checked. If both ivCenter and triglycerides are absent, the message names only ivCenter, something like "Missing required view with ID: <package>:id/ivCenter". Only after ivCenter is fixed does the triglycerides problem show up.

One option is to restructure the block so that every lookup runs before deciding anything. That would rewrite all eight lookups and blur the early-exit shape the comments describe. A smaller approach keeps the block as it is. I add one private list of the required ids in lookup order, with mainVoiceLayout taken from com.garsavik.sucash.R just as bind takes it. On the failure path only, I scan that list with findChildViewById and collect the name of every other id that is also missing. Views earlier in the order than id were already found, so the scan only turns up later ones. The cost falls only on a binding that is about to fail anyway.

The wording of the message needs care. With exactly one missing view, the message stays word for word as it is today, so anything matching that text keeps working. With more than one, it reads "Missing required views with IDs: " followed by the names, comma-separated. In the example above that gives "...id/ivCenter, ...id/triglycerides", with the first missing view named first. The scan does not cast, so a view of the wrong class under a required id counts as present there. That case still fails as a NullPointerException that does not name that view, as before, because the normal lookup stops at the first missing view and never reaches it. The comment about lookup order deciding which view is reported becomes false and needs rewording: order now decides which view is named first.

A test should cover three cases. A layout missing only tvMeasureText gives the singular message. A layout missing ivCenter and triglycerides lists both in that order. A complete layout still binds.

@@ -52,6 +52,12 @@
   @NonNull
   public final TextView tvMeasureText;
 
+  // Every required view id, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.HDCholesterolProtein, R.id.LDCholesterolProtein, R.id.cholesterol, R.id.diffuseView,
+      R.id.ivCenter, com.garsavik.sucash.R.id.mainVoiceLayout, R.id.triglycerides,
+      R.id.tvMeasureText };
+
   public FragmentBloodFatBinding(@NonNull ConstraintLayout root,
       @NonNull TextView HDCholesterolProtein, @NonNull TextView LDCholesterolProtein,
       @NonNull TextView cholesterol, @NonNull DiffuseView diffuseView,
@@ -98,9 +104,9 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Each break skips the return and lands at the throw below, with id still set to the view that
-    // was not found. The lookup order decides which view is reported: if ivCenter and
+    // was not found. The lookup order decides which view is named first: if ivCenter and
     // triglycerides are both absent, id holds R.id.ivCenter at the break, so the message names
-    // ivCenter.
+    // ivCenter and then triglycerides.
     missingId: {
       id = R.id.HDCholesterolProtein;
       // findChildViewById gives null when no view below rootView carries the id. A view of another
@@ -164,6 +170,17 @@
     // variables in separate namespaces. getResourceName turns the numeric id into the readable
     // resource name shown in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // Views before id in the lookup order were found, so only later ones can also be missing.
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(others.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
